The notification preference fragment is harder to follow than its small job warrants. The check for the host activity is written out twice, the list view is looked up through repeated null tests, and handling of new items sits in a deeply nested block. The remembered preference type can be null even though null is only ever treated as 0, and teardown clears observers that the fragment does not register. Please simplify this so each rule is stated once and the list handling reads plainly. Selection, subtitle restoring and list redrawing must behave exactly as today.

This fragment does three small things: it restores a subtitle, it forwards a tapped row to its host, and it keeps a list in step with the view model. The present code buries each of them under null tests and aliases. My aim is to state each rule once and leave the observable behaviour alone.

The clearest duplication is the host check. Both onActivityCreated and onItemSelected fetch getActivity(), start a NotificationPrefActivity variable at null, test with instanceof, cast, and then test for null again. The rule is simply "the host, if it is a NotificationPrefActivity". I put that in a private helper, findPrefActivity, which returns the cast activity or null. Both callers then need only one null test.

I do not make the helper throw for other hosts. The comments say that any other host leaves the subtitle alone, and that a selection under such a host is only recorded. Returning null keeps that tolerance. NotificationPrefActivity places this fragment with a plain no-argument construction, and nothing here touches how the fragment is built.

The second awkward spot is prefModelType. It is an Integer that starts at 0, becomes null when a null item is selected, and is turned back into 0 when the subtitle is restored. Null therefore carries no meaning of its own; it is 0 by a longer road. Making the field an int and storing 0 for a null item moves the conversion to the point of writing, and the read becomes a plain argument. The field is private, so no other class can tell the difference.

Two inputs show that this holds. If a null item is selected, the present code stores null, and the next restore under a navigating host passes 0 to updateSubtitle. The new code stores 0 and passes 0. If an item whose type is 2 is selected, the present code boxes 2, unboxes it and passes 2, while the new code stores and passes 2. getPrefModelType probably returns a primitive int already, given that it is wrapped in Integer.valueOf.

In onActivityCreated I fold the nested conditions into one. The order still matters slightly: the host is tested first, then isNavigating() is asked, then the view model is checked. Short-circuit evaluation preserves that sequence, so isNavigating() is still called exactly when there is a suitable host, and updateSubtitle is still called only when a view model exists.

The teardown is a different sort of redundancy. onDestroy fetches the items LiveData and calls removeObservers(this), which drops observers whose owner is the fragment. The observer that observeViewModel registers is owned by getViewLifecycleOwner(), so that call does not match it. Even an observer owned by the fragment would be dropped by LiveData itself once the fragment's lifecycle reaches destroyed. The block has nothing to do, and it suggests an ownership that is not the real one.

I considered the opposite repair, which is to observe with the fragment as owner so that the removal has a target. That would be a behaviour change, and a poor one: the comment beside observe explains that updates must stop when the view is destroyed even if the fragment is kept. So the removal goes, the assignment of null to viewModel stays, and the comment there now explains why no observer needs clearing.

The largest piece is the lambda in observeViewModel. It sits inside two null checks, fetches the binding, tests the binding and its recyclerView to find an adapter, and then tests the binding again to find the same recyclerView. setupRecyclerView performs a version of that lookup too. I add findRecyclerView for the lookup and move the body into a method called showItems. With the list view obtained once, a missing one is an early return, which matches today's result: no adapter is found, no recycler is found, and nothing happens.

I keep Function1 and FunctionObserver instead of passing a plain lambda to observe. The LiveData here is a raw type, so a direct observer would receive an Object and need a cast, which trades one bit of noise for another. The wrapper already works, and the lambda shrinks to a call to showItems and the return of Unit.INSTANCE. The Context import goes as well, since the only local variable that needed it becomes a direct requireContext() argument.

The redraw branch needs care. Today it redraws the whole list when the view model is present and the changed position is 0; otherwise it calls notifyItemChanged with the position, or with 0 when the view model is null. That last case cannot really arise, because the observer is attached only when a view model exists, and the view's lifecycle ends before onDestroy clears the field. I pass the observed view model into showItems, so the null case disappears instead of being answered twice.

With an adapter already in place and a changed position of 3, the present code reads the position twice and calls notifyItemChanged(3); the new code reads it once into a local and makes the same call. With a position of 0, both call notifyDataSetChanged(). On a first emission both create the SectionAdapter with the context, the list and this fragment as listener, and neither asks for the changed position. Reading it once assumes that getChangedPosition is an ordinary getter, which its name suggests but which should be confirmed.

One oddity I leave as it is: a change to row 0 alone cannot be told apart from a request to redraw everything, because 0 stands for both. Settling that would need a different signal from the view model, and redrawing everything is correct for row 0, if wasteful. The comment explaining the convention moves along with the code. I also leave the public getBinding accessor in place even though the lambda no longer uses it, since other code may call it.

Tests should pin the outcomes that a careless tidy-up could break. Selecting a null item and then restoring under a navigating host should pass 0 to updateSubtitle, and selecting a typed item should pass that type. A host of another class should cause no call to showPreferences. For the list, a first emission should install an adapter, a later one with position 3 should notify only that row, and one with position 0 should notify the whole set. A final case should destroy the view, emit again, and check that nothing is redrawn, because that guards the ownership on which the shorter onDestroy relies.

@@ -8,7 +8,6 @@
  */
 package app.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,30 +44,20 @@
     private BaseRecyclerBinding binding;
     private NotificationSettingsViewModel viewModel;
     /**
-     * Type of the last selected preference. It becomes null when a null item is selected, and
-     * onActivityCreated then uses 0.
+     * Type of the last selected preference, or 0 before any selection and after a null item is
+     * selected.
      */
-    private Integer prefModelType = 0;
+    private int prefModelType = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        NotificationPrefActivity activity = null;
-        FragmentActivity context = getActivity();
-        if (context instanceof NotificationPrefActivity) {
-            activity = (NotificationPrefActivity) context;
-        }
-
         // The subtitle is only re-applied while a NotificationPrefActivity host reports it is
         // navigating; any other host leaves the subtitle alone.
-        boolean isNavigating = (activity != null) && activity.isNavigating();
-        if (isNavigating) {
-            NotificationSettingsViewModel local = this.viewModel;
-            if (local != null) {
-                Integer i = this.prefModelType;
-                local.updateSubtitle(i != null ? i.intValue() : 0);
-            }
+        NotificationPrefActivity activity = findPrefActivity();
+        if (activity != null && activity.isNavigating() && this.viewModel != null) {
+            this.viewModel.updateSubtitle(this.prefModelType);
         }
     }
 
@@ -91,15 +80,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes observers on the items LiveData that were registered with this fragment as
-        // owner, then drops the reference so later null checks skip.
-        NotificationSettingsViewModel local = this.viewModel;
-        if (local != null) {
-            LiveData i = local.getItems();
-            if (i != null) {
-                i.removeObservers(this);
-            }
-        }
+        // Drops the reference so later null checks skip. The items observer is bound to the view's
+        // lifecycle, so it is already gone by now.
         this.viewModel = null;
         super.onDestroy();
     }
@@ -124,60 +106,69 @@
     public void onItemSelected(NotifnPrefItemModel notifnPrefItemModel) {
         // Stored before delegating, so a later navigation callback can restore the subtitle for
         // this type.
-        this.prefModelType = notifnPrefItemModel != null ? Integer.valueOf(notifnPrefItemModel.getPrefModelType()) : null;
+        this.prefModelType = notifnPrefItemModel != null ? notifnPrefItemModel.getPrefModelType() : 0;
 
-        FragmentActivity fragmentActivity = getActivity();
-        NotificationPrefActivity activity = null;
-        if (fragmentActivity instanceof NotificationPrefActivity) {
-            activity = (NotificationPrefActivity) fragmentActivity;
-        }
         // If the host is any other activity, the selection is only recorded.
+        NotificationPrefActivity activity = findPrefActivity();
         if (activity != null) {
             activity.showPreferences(notifnPrefItemModel);
         }
     }
 
+    /**
+     * Returns the host if it is a NotificationPrefActivity, otherwise null.
+     */
+    private NotificationPrefActivity findPrefActivity() {
+        FragmentActivity host = getActivity();
+        return host instanceof NotificationPrefActivity ? (NotificationPrefActivity) host : null;
+    }
+
     private void setupRecyclerView() {
-        RecyclerView rv = this.binding != null ? this.binding.recyclerView : null;
+        RecyclerView rv = findRecyclerView();
         if (rv != null) {
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 
+    private RecyclerView findRecyclerView() {
+        return this.binding != null ? this.binding.recyclerView : null;
+    }
+
     private void observeViewModel() {
         NotificationSettingsViewModel local = this.viewModel;
-        if (local != null) {
-            LiveData i = local.getItems();
-            if (i != null) {
-                // Sets the adapter on the first emission, afterwards refreshes the changed item or the whole list
-                Function1<List, Unit> onItemsChanged = list -> {
-                    BaseRecyclerBinding currentBinding = getBinding();
-                    RecyclerView.Adapter adapter = null;
-                    if (currentBinding != null && currentBinding.recyclerView != null) {
-                        adapter = currentBinding.recyclerView.getAdapter();
-                    }
-                    if (adapter == null) {
-                        RecyclerView recyclerView = currentBinding != null ? currentBinding.recyclerView : null;
-                        if (recyclerView != null) {
-                            Context context = requireContext();
-                            recyclerView.setAdapter(new SectionAdapter(context, list, this));
-                        }
-                    } else {
-                        NotificationSettingsViewModel currentViewModel = getViewModel();
-                        // A changed position of 0 redraws the whole list. Any other value redraws
-                        // just that row: a position of 3 calls notifyItemChanged(3).
-                        if (currentViewModel != null && currentViewModel.getChangedPosition() == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemChanged(currentViewModel != null ? currentViewModel.getChangedPosition() : 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                };
-                // Bound to the view's lifecycle, so updates stop when the view is destroyed, even
-                // if the fragment itself is kept.
-                i.observe(getViewLifecycleOwner(), new FunctionObserver(onItemsChanged));
-            }
+        LiveData items = local != null ? local.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        Function1<List, Unit> onItemsChanged = list -> {
+            showItems(list, local);
+            return Unit.INSTANCE;
+        };
+        // Bound to the view's lifecycle, so updates stop when the view is destroyed, even
+        // if the fragment itself is kept.
+        items.observe(getViewLifecycleOwner(), new FunctionObserver(onItemsChanged));
+    }
+
+    /**
+     * Sets the adapter on the first emission, afterwards refreshes the changed item or the whole list.
+     */
+    private void showItems(List list, NotificationSettingsViewModel source) {
+        RecyclerView rv = findRecyclerView();
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            rv.setAdapter(new SectionAdapter(requireContext(), list, this));
+            return;
+        }
+        // A changed position of 0 redraws the whole list. Any other value redraws
+        // just that row: a position of 3 calls notifyItemChanged(3).
+        int changedPosition = source.getChangedPosition();
+        if (changedPosition == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(changedPosition);
         }
     }
 
